Every request made through the shared Retrofit client has a token attached, and the token provider is always consulted. This means an endpoint that has to run before any token exists cannot be called at all, for example a guest or bootstrap call. A service method that passes its own credentials ends up with two Authorization headers. Service interfaces need a way to declare a call as unauthenticated, and the header sent for it must never reach the server. A call that sets its own Authorization header should keep only that header. Every other call should still get the provider's current token, exactly as it does today.

Today the interceptor installed in the constructor does the same thing for every request. It takes chain.request() and calls TokenProviders.getTokenProvider().getToken(). It then builds a copy with addHeader("Content-Type", "application/json") and addHeader("Authorization", token.token_type + " " + token.access_token). No request can leave the client without the provider being asked for a token first. The class comment says this directly: a provider must be registered before any call runs.

That is a real limit for a factory that hands the same Retrofit instance to every service. The program has a GuestService and a ProfileWebService next to the inbox and list services. Some flows probably need to reach the frontier endpoint before a session token exists, and no token can be fetched for those calls. The code offers no per-call way out, so such a call would have to build its own OkHttp client and give up the shared converter and date handling.

There is a second, smaller flaw in the same lines. The header is added with addHeader, not set, so a service method that declares @Header("Authorization") gets a second Authorization value appended. For token type "Bearer" and access token "abc", a call that already carries "Basic xyz" goes out with both "Basic xyz" and "Bearer abc". The server then has to choose between them.

The per-call signal should live where Retrofit already lets a service method describe its own request, which is its headers. I will add a public marker header name, NO_AUTHORIZATION_HEADER, with the value "X-No-Authorization". Next to it goes a ready-made compile-time constant, NO_AUTHORIZATION, equal to that name plus ": true". A service method can then write @Headers(WebServiceFactory.NO_AUTHORIZATION). Both have to be compile-time constants for the annotation to accept them, and the plain string concatenation keeps NO_AUTHORIZATION one. The interceptor strips the marker, so the server sees nothing new and the wire protocol stays the same.

I considered two other ways. One is a second Retrofit instance for unauthenticated services. The other is a flag passed into getWebService. Both act per interface, not per method, and a guest interface probably mixes calls made before and after a token exists. Both would also change how BeansContainer builds the factory and how callers ask for services. A header stays inside the method declaration and leaves the constructor and getWebService(Class) signatures as they are, so every existing call site compiles and behaves the same.

The decision moves out of the anonymous Interceptor into a private static applyAuthorization(Request, Request.Builder). The interceptor keeps building the copy with the Content-Type header in the same position and hands that builder over. If the original request has the marker, the builder drops it with removeHeader and the method returns without asking the provider. If the request already has an Authorization header, the method returns and leaves that header alone. Otherwise it fetches the token on every request, as before, so a refreshed token is still picked up without rebuilding the client. It then adds the header under AUTHORIZATION_HEADER. The joining of type and token goes into authorizationValue(Token). The comment about "Bearer" and "abc" moves there with it, still true, and the comment about fetching on every request moves next to the getToken call.

Two example inputs show the difference. First, a call to an unmarked inbox method with a provider returning token_type "Bearer" and access_token "abc". It gets Content-Type "application/json" and Authorization "Bearer abc" today, and it gets exactly the same after the change. Second, a method annotated with NO_AUTHORIZATION. Today it goes out with "X-No-Authorization: true" plus "Authorization: Bearer abc", or it fails if no provider is registered yet. After the change it goes out with only Content-Type, and the provider is never touched.

Some edge cases need care. OkHttp compares header names case-insensitively in both header() and removeHeader(), so a method that writes the marker in lower case is still recognised and stripped. removeHeader drops every value of the marker, so declaring it twice does no harm. The value is never read, so ": false" still counts as marked. The constant's documentation should make clear that presence alone matters. When a request has both the marker and its own Authorization header, the marker branch runs first. The marker is removed and the caller's Authorization header survives, which is what such a method plainly wants. Content-Type is still appended with addHeader in every branch, as before, so that behaviour does not change.

The class comment has to change with the behaviour. "A provider must be registered before any call runs" becomes "before any authenticated call runs". It also needs to say that marked calls skip the provider and that calls with their own Authorization header keep it. The rest of the file stays as it is: the Gson date adapter, the Retrofit builder, the instrumentation build step and the proxy cache in getWebService.

A test should run the client against a mock web server and check the recorded requests. An unmarked call must carry exactly one Authorization header with the value "Bearer abc". A marked call must carry no Authorization header and no X-No-Authorization header. For the marked call the token provider must not have been asked for a token, which is easy to check with a provider stub that throws from getToken. A call that declares "Authorization: Basic xyz" must arrive with that single value. A lower-case marker must be stripped as well.

Registration order also changes for callers. Code that runs unauthenticated calls early, such as a guest bootstrap, can use the factory before any provider is registered, as long as those methods carry the marker. For every other method that does not declare its own Authorization header, the old rule still holds. An unmarked call without its own Authorization header, made without a provider, fails exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the frontier endpoint and hands out cached service proxies made
  * from it. Every outgoing request passes through an interceptor that asks the token provider
  * registered in TokenProviders for a token and attaches it, so a provider must be registered
- * before any call runs. Response dates arrive as epoch milliseconds and a custom Gson adapter
+ * before any authenticated call runs. Service methods marked with NO_AUTHORIZATION skip the
+ * provider and go out without a token, and methods that declare their own Authorization header
+ * keep that header alone. Response dates arrive as epoch milliseconds and a custom Gson adapter
  * turns them into Date objects.
  */
 package com.evtetec.messaging.mobile.android.lib.webService;
@@ -34,6 +36,21 @@
 
 public class WebServiceFactory {
 
+    /**
+     * Name of the marker header that tells the interceptor to send a call without a token. Only
+     * its presence matters, not its value, and the interceptor strips it, so it never reaches the
+     * server.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "X-No-Authorization";
+
+    /**
+     * Ready-made value for Retrofit's Headers annotation on service methods that must run before
+     * any token exists, for example @Headers(WebServiceFactory.NO_AUTHORIZATION).
+     */
+    public static final String NO_AUTHORIZATION = NO_AUTHORIZATION_HEADER + ": true";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final Retrofit retrofit;
     /**
      * Proxies keyed by service interface, so each interface is created once and then reused by
@@ -49,15 +66,10 @@
             public Response intercept(final Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Fetched on every request, so a token the provider refreshed after expiry is used
-                // without rebuilding the client.
-                final Token token = TokenProviders.getTokenProvider().getToken();
-                // The header value joins type and token with one space: token_type "Bearer" and
-                // access_token "abc" give "Bearer abc".
                 final Request.Builder requestBuilder = request
                         .newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", token.token_type + " " + token.access_token);
+                        .addHeader("Content-Type", "application/json");
+                applyAuthorization(request, requestBuilder);
 
                 request = requestBuilder instanceof Request.Builder ?
                         OkHttp3Instrumentation.build((Request.Builder) requestBuilder) : requestBuilder.build();
@@ -99,4 +111,31 @@
         }
         return (T) webService;
     }
+
+    /**
+     * Decides how one outgoing call is authenticated. A call carrying the NO_AUTHORIZATION_HEADER
+     * marker loses the marker and goes out without a token, a call that already declares its own
+     * Authorization header keeps it untouched, and every other call gets the current token.
+     */
+    private static void applyAuthorization(final Request request, final Request.Builder requestBuilder) {
+        if (request.header(NO_AUTHORIZATION_HEADER) != null) {
+            requestBuilder.removeHeader(NO_AUTHORIZATION_HEADER);
+            return;
+        }
+        if (request.header(AUTHORIZATION_HEADER) != null) {
+            return;
+        }
+        // Fetched on every request, so a token the provider refreshed after expiry is used
+        // without rebuilding the client.
+        final Token token = TokenProviders.getTokenProvider().getToken();
+        requestBuilder.addHeader(AUTHORIZATION_HEADER, authorizationValue(token));
+    }
+
+    /**
+     * The header value joins type and token with one space: token_type "Bearer" and access_token
+     * "abc" give "Bearer abc".
+     */
+    private static String authorizationValue(final Token token) {
+        return token.token_type + " " + token.access_token;
+    }
 }
